The evaluation list can show the wrong thing or crash for items whose values fall outside what the row binding expects. When a skill status is not 0, 1 or 2, the row keeps whatever label, colour, time and arrow icon its recycled view last held, so it shows another item's data. A grade of 0 or above the number of grade names throws while the row is drawn. An empty address shows a bare "地点：" line. Every row should show only its own item's values and hide any line it has no value for.

The adapter draws every row in convert. It is a CommonAdapter over an AbsListView, so the ViewHolder and the views under it are recycled. A row that scrolls off screen is handed back with its old texts, colours and compound drawables still set. A binding is only correct if it writes every view on every call, whatever the item holds. Three places in convert break that rule.

The first is the skill status chain. Statuses 2, 1 and 0 each set the state text, its colour, the title drawables and the time text. For any other value no branch runs, and the comment above the chain says so: the state text, time and title icons stay as they were on the row view. With a recycled view that means stale data. Say a status 0 item was drawn first and the view is then reused for an item with status 3. The row still reads "阅卷中" in #FE7777, the title still carries the right_back arrow, and the time line shows the earlier item's t_t0 to t_t1. Nothing in the state label, time line or title icons on that row comes from the item it is meant to describe. The code cannot rule such a status out, because getSkillStatus is a plain int from the server model.

The second is the grade. The line indexes Constants.GRADES_ARRAY[item.getGrade() - 1], and its comment admits that a grade must run from 1 to the array length. Nothing checks this. A grade of 0 reads index -1. A grade past the array length reads past the end. Either one throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list screen, not just one row. One bad record from the server should not do that.

The third is the address. A null address hides address_tv, but an empty string passes the null check and shows "地点：" with nothing after it. The comment records this as current behaviour. It is the same kind of fault as the other two: a row line that has no value of its own still shows up. A blank string of spaces does the same.

For the status chain I want a final else. It writes an empty state text, puts only the subject drawable on the title, and hides time_tv. Because time_tv can now be hidden, a recycled view could carry that hidden state into a row with a known status. So I make time_tv visible before the chain runs and hide it only in the new branch. That is one added line instead of one per known branch, and the three existing branches stay exactly as they are. I do not reset the state colour in the new branch. The text is empty, so the colour cannot be seen, and the next known status sets its own colour anyway.

I considered two other fallbacks for an unknown status. One is to reuse the status 2 look. Another is to show t0 to t1 as the two upper branches do. Both would invent a meaning for a status the code knows nothing about. A blank label with no time line is honest. It also matches how the file already treats a missing address, by hiding the view rather than filling it with a guess. Keeping the subject icon is safe, because the subject drawable is chosen from getSubject alone and does not depend on the status.

For the grade I add a small private helper that says whether a 1-based grade has an entry in GRADES_ARRAY: grade >= 1 and grade <= length. When it does, the row makes grade_tv visible and sets the text with the same expression as today. When it does not, grade_tv is hidden. The helper takes an int, since the fragment already reads getGrade into an int. The array's element type is never named, so the concatenation works exactly as before. I choose to hide the view over clamping the index. Clamping would show a real but wrong grade name, which is worse than showing none. Because the view may be hidden, the visible-true call in the good case is needed for the same recycling reason as with time_tv.

For the address the condition becomes non-null and non-empty after trim. I use trim().length() > 0 so that it relies only on the standard String API. The visible and hidden branches themselves do not change. A non-blank address still shows "地点：" followed by the address exactly as given, untrimmed, so addresses that show today look the same.

Three comments become false and need mending. The one above the status chain has to describe the new fallback and why it matters for recycled views. The address comment has to describe the blank case. The file header has to say what an unknown status, an unnamed grade and a blank address now do. The grade comment gets rewritten next to the new check.

Nothing a caller relies on moves. The constructor, addData, cleanData and getData keep their signatures and behaviour. The fragment still reads getGrade, getSkillStatus and the other fields from getData, and the page == 1 handling of status 1 is untouched. No model, layout id or server field changes. The only visible differences are rows with odd data. They now show blank or hidden lines where they used to show stale text or crash. Rows with a blank address now drop the bare prefix.

Some examples. With status 3 on a view last used for status 0, today's code shows "阅卷中", the arrow and the old times. The new code shows an empty state, only the subject icon and no time line. With grade 0, today's code throws while the row is drawn. The new code hides grade_tv and draws the rest. With grade 3 nothing changes: GRADES_ARRAY[2] still shows. With address "", today's code shows "地点：". The new code hides the address.

A test should bind the same ViewHolder twice, first with a status 0 item and then with a status 3 item. After the second bind, state_tv should have empty text, the title should have no right drawable, and time_tv should be hidden. A third bind with status 2 should show time_tv again. It should also bind grades 0, 1, the array length and the array length plus one, and check that only the two in-range values show grade_tv and that none of them throws. Last, a null address, an empty one, one of only spaces and a normal one should leave address_tv hidden for the first three and shown for the last.

@@ -2,7 +2,10 @@
  * Binds each evaluation in a SkillListModel list to a row: a title with a subject icon on the
  * left, the grade, a colored state label, a time range and an optional address. The skill status
  * picks the label, whether an arrow icon appears on the right of the title, and which pair of
- * times is shown. The page value given at construction only affects status 1. addData, cleanData
+ * times is shown; any status other than 0, 1 or 2 clears the label, hides the time and keeps only
+ * the subject icon. A grade with no entry in the grade names hides the grade, and a null or blank
+ * address hides the address, so a recycled row view never keeps another item's values. The page
+ * value given at construction only affects status 1. addData, cleanData
  * and getData work on the same list the rows are drawn from, and each change calls
  * notifyDataSetChanged so the list view redraws.
  */
@@ -56,14 +59,21 @@
 
         final TextView title_tv = viewHolder.getView(R.id.title_tv);
         viewHolder.setText(R.id.title_tv, item.getTitle());
-        // Grades are 1-based: grade 3 reads GRADES_ARRAY[2], so a grade must run from 1 to the
-        // array length.
-        viewHolder.setText(R.id.grade_tv, "年级：" + Constants.GRADES_ARRAY[item.getGrade() - 1]);
+        // Grades are 1-based: grade 3 reads GRADES_ARRAY[2]. A grade outside 1 to the array
+        // length has no name, so the grade view is hidden instead of indexing past the array.
+        if (isKnownGrade(item.getGrade())) {
+            viewHolder.setVisible(R.id.grade_tv, true);
+            viewHolder.setText(R.id.grade_tv, "年级：" + Constants.GRADES_ARRAY[item.getGrade() - 1]);
+        } else {
+            viewHolder.setVisible(R.id.grade_tv, false);
+        }
 
         TextView state_tv = viewHolder.getView(R.id.state_tv);
-        // Status 2 and 1 show t0 to t1, and status 0 shows t_t0 to t_t1. For any other status none
-        // of these branches runs, so the state text, time and title icons stay as they were on the
-        // row view.
+        // Status 2 and 1 show t0 to t1, and status 0 shows t_t0 to t_t1. Any other status has no
+        // label or time range of its own, so the last branch clears the state text, hides the time
+        // view and leaves only the subject icon on the title; otherwise a recycled row view would
+        // keep the previous item's label, time and arrow.
+        viewHolder.setVisible(R.id.time_tv, true);
         if (item.getSkillStatus() == 2) {
             state_tv.setText("未开始");
             state_tv.setTextColor(Color.parseColor("#65d0fd"));
@@ -83,10 +93,15 @@
             title_tv.setCompoundDrawables(drawable_subject, null, drawable_time, null);// 给TextView设置图标
             state_tv.setTextColor(Color.parseColor("#FE7777"));
             viewHolder.setText(R.id.time_tv, "时间：" + StringUtils.formatTimeV2(String.valueOf(item.getT_t0())) + "-" + StringUtils.formatTimeV2(String.valueOf(item.getT_t1())));
+        } else {
+            state_tv.setText("");
+            title_tv.setCompoundDrawables(drawable_subject, null, null, null);// 给TextView设置图标
+            viewHolder.setText(R.id.time_tv, "");
+            viewHolder.setVisible(R.id.time_tv, false);
         }
-        // A null address hides the address view; an empty string still shows it, with only the
-        // prefix.
-        if (item.getAddress() != null) {
+        // A null, empty or blank address hides the address view, so no row shows the prefix
+        // alone.
+        if (item.getAddress() != null && item.getAddress().trim().length() > 0) {
             viewHolder.setVisible(R.id.address_tv, true);
             viewHolder.setText(R.id.address_tv, "地点：" + item.getAddress());
         } else {
@@ -95,6 +110,13 @@
 
     }
 
+
+    /**
+     * Tells whether a 1-based grade has an entry in Constants.GRADES_ARRAY.
+     */
+    private boolean isKnownGrade(int grade) {
+        return grade >= 1 && grade <= Constants.GRADES_ARRAY.length;
+    }
 
     /**
      * Appends rows to the end of the list and redraws; a null list throws from addAll.
